The class that picks the backend environment gives no sign of what it decides. It does not record whether the state at startup came from saved preferences or from the PRODUCTION default. It does not record when an unrecognised config URL lands in CUSTOM, or what CUSTOM held before. It ignores whether the state was actually saved, and it says nothing before getConfigURL fails on a null state. When the app talks to the wrong environment, nobody can tell why. Every state change and the source of each one should be traceable in the logs, with no change to behaviour.

The class holds one static ServerState and offers several ways to change it. The static initializer reads the saved state from MySportsWebServiceSharedPreferences and falls back to PRODUCTION when nothing is stored. setServerState(ServerState) changes only memory. setServerState(String) derives a state through fromConfigUrl and hands it to the preferences helper. getConfigURL turns the current state into a URL. None of these paths leaves any trace. The class declares a TAG constant, "MySportsURLProvider", but nothing uses it.

The silence hurts most in a few places. fromConfigUrl compares strings exactly and case-sensitively. Take CONFIG_URL_PROD with a trailing slash. Today it silently overwrites CUSTOM's URL and returns CUSTOM. From then on getConfigURL returns that slashed URL, not the production constant, and nothing shows that the state went to CUSTOM or what URL CUSTOM held before. Under the new lines, the same input logs an info message. It names the unknown URL and the URL it replaces, which at first is the production URL CUSTOM starts with, and then returns CUSTOM exactly as before.

The preferences helper's setServerState returns a boolean, and setServerState(String) throws it away. If saving fails, the in-memory state looks right for this run, but the next start restores an older state with no hint why. I keep the call and its argument as they are. I only test the result and log a warning when it is false. What is stored and when stays the same.

In the static initializer, the interesting question is where the state came from. I log one message for the PRODUCTION fallback and another, with the config URL, for a restored state. That makes the "a saved state from an earlier run wins" rule visible. If someone switched to TEST once and forgot, the first log line after startup shows it.

setServerState(ServerState) is the in-memory path that the daemon service uses to switch between PRODUCTION, TEST and BETA_1. I log the old and new state there and say that the change is not persisted. The same message also makes it clear why the choice is gone after a restart.

getConfigURL throws NullPointerException from the switch when the state is null. The state can become null through setServerState(String) with a null URL, or through setServerState(ServerState) with null. I do not want to change that exception or add a fallback, because callers get the NPE today and the task asks for diagnostics only. So I log a severe message just before the switch when the state is null and then let the switch throw as before. fromConfigUrl(null) also gets a warning, because that is the usual way a null state arrives. Its result is still null.

For the logging API I use java.util.logging.Logger from the standard library, named with the existing TAG. The alternative would be the platform's own log class, but the file does not use it anywhere, and the standard logger works wherever this code runs, including the console test harness. I hold one static LOGGER field and declare it right after TAG. Static fields and blocks run in textual order, so the field exists before the static initializer uses it.

Inside the nested enum I deliberately call Logger.getLogger( TAG ) directly and do not use the outer LOGGER field. TAG is a compile-time constant and is inlined, so fromConfigUrl still does not trigger initialisation of URLProvider. The preferences helper may well call fromConfigUrl while URLProvider is still initialising, so the enum must not depend on outer static state. Logger.getLogger with the same name returns the same logger, so all the messages still end up together.

Every concatenation turns a null state into the text "null" instead of throwing, so no logging line adds a new failure. Only the getConfigURL comment needs updating, because it should now say that the null case is logged before the unchanged NPE. Return values, exceptions, the order of the preferences call and what is stored all stay as they are, so DaemonBleService, UrlProvider2, the console test and MySportsWebService behave as before.

A test should pin down a few things. fromConfigUrl with an unknown URL still returns CUSTOM, and getConfigURL then returns that URL. setServerState(String) still calls the preferences helper exactly once, even when it reports failure. getConfigURL with a null state still throws NullPointerException. A handler attached to the "MySportsURLProvider" logger can check that the CUSTOM, persistence-failure and null-state messages are emitted.

@@ -10,6 +10,8 @@
 
 import com.obsatro.ws.util.MySportsWebServiceSharedPreferences;
 
+import java.util.logging.Logger;
+
 /**
  * This class is responsible for providing MySports web service URL.
  */
@@ -18,6 +20,11 @@
     private static final String TAG = "MySportsURLProvider";
 
     /**
+     * Declared before the static initializer so it is ready when the saved state is loaded.
+     */
+    private static final Logger LOGGER = Logger.getLogger( TAG );
+
+    /**
      * Shared current state, set by the static initializer; it becomes null only if a caller stores
      * null, for example setServerState with a null URL.
      */
@@ -82,6 +89,8 @@
         {
             if( configUrl == null )
             {
+                // TAG is a compile-time constant, so this does not initialise URLProvider.
+                Logger.getLogger( TAG ).warning( "fromConfigUrl called with null config url, no server state derived." );
                 return null;
             }
 
@@ -105,6 +114,8 @@
                 }
 
                 default :
+                    Logger.getLogger( TAG ).info( "Unknown config url " + configUrl + " stored in CUSTOM, replacing "
+                            + CUSTOM.getConfigUrl() );
                     CUSTOM.setConfigUrl( configUrl );
                     return CUSTOM;
             }
@@ -131,6 +142,7 @@
      */
     public static void setServerState( final ServerState serverState )
     {
+        LOGGER.info( "Server state changed from " + sServerState + " to " + serverState + " (not persisted)." );
         sServerState = serverState;
     }
 
@@ -147,7 +159,11 @@
         // A null URL gives a null state, which is stored here and also handed to the preferences
         // helper.
         sServerState = ServerState.fromConfigUrl( configUrl );
-        MySportsWebServiceSharedPreferences.setServerState( sServerState );
+        LOGGER.info( "Server state set to " + sServerState + " from config url " + configUrl );
+        if( !MySportsWebServiceSharedPreferences.setServerState( sServerState ) )
+        {
+            LOGGER.warning( "Saving server state " + sServerState + " to shared preferences failed." );
+        }
     }
 
     /**
@@ -159,8 +175,14 @@
         sServerState = MySportsWebServiceSharedPreferences.getServerState();
         if( sServerState == null )
         {
+            LOGGER.info( "No saved server state, defaulting to " + ServerState.PRODUCTION );
             sServerState = ServerState.PRODUCTION;
         }
+        else
+        {
+            LOGGER.info( "Restored saved server state " + sServerState + " with config url "
+                    + sServerState.getConfigUrl() );
+        }
     }
 
     /**
@@ -170,7 +192,12 @@
      */
     public static String getConfigURL()
     {
-        // Switching on a null enum throws NullPointerException, so this needs a non-null state.
+        // Switching on a null enum throws NullPointerException, so this needs a non-null state; the
+        // null case is logged first and then still throws as before.
+        if( sServerState == null )
+        {
+            LOGGER.severe( "getConfigURL called with no server state set; a config url cannot be chosen." );
+        }
         switch( sServerState )
         {
             case PRODUCTION :
